The chat screen does not survive being recreated. After a rotation, or when the process is restored, the fragment manager brings back the previous chat fragment, and the screen then adds a second one for the same chat on top of it. If the existing screen is reused for a new launch, the new intent is ignored. The header, the fragment and the extras read on click all keep showing the old conversation. The screen should show exactly one chat fragment, and it should always belong to the chat named by the latest launch.

Today all the chat setup lives in onCreateView. It wires the three click listeners and fills the header from the "nickname" and "portrait" extras. It then builds a ChatInfo holding only the "ChatID" extra, wraps it in a TUIC2CChatFragment under the argument key "chatInfo", and adds that fragment to chat_fragment_container with commitAllowingStateLoss. The transaction is always an add, and nothing checks what the container already holds.

That is the cause of the duplicate fragment. When the activity is recreated after a configuration change or a process restore, the support fragment manager puts back every fragment it had, including the chat fragment, before our setup code runs. onCreateView then adds a fresh TUIC2CChatFragment to the same container. The result is two chat fragments stacked over each other. Each probably loads the conversation and listens for messages, and the chatFragment field points at the new one, not the restored one. Every further recreation adds another layer.

The second gap is reuse. If the running instance receives a new intent because of its launch mode or the flags of whoever starts it, onNewIntent fires instead of a new onCreate. The screen has no handler for that case. getIntent() keeps returning the old intent, so the header, the fragment, and the extras that onClick and readChatId read all stay on the first conversation. The conversation list opens this screen by class name, and order and guide screens open it through start(). Any of these can deliver a different chat, so a reused instance needs to follow the latest one.

My plan is to move everything that depends on the intent out of onCreateView into one private method, bindChat(Intent). onCreateView keeps the view lookups and listener wiring and then calls bindChat(getIntent()). A new onNewIntent override calls setIntent(intent) and then bindChat(intent), so the later getIntent() reads in onClick and readChatId see the new extras too. I declare the override public. Widening the protected Activity method is always legal, and it still compiles if the androidx base class ever declares it public.

Inside bindChat, the header is filled as before, but from the passed intent. Then it asks the fragment manager for findFragmentById(R.id.chat_fragment_container), which returns the topmost fragment in that container, restored ones included. If that fragment exists and belongs to the same chat, it is kept: chatFragment points at it and no transaction runs. Otherwise a new TUIC2CChatFragment is built exactly as now, with the same ChatInfo and the same "chatInfo" argument. It goes in with replace instead of add, so a fragment left over for another chat is removed rather than covered.

To decide whether a fragment belongs to the same chat, I read back what we stored in it. A small static helper, chatIdOf, takes the fragment's arguments, fetches the Serializable under "chatInfo" and returns its getId() when it is a ChatInfo, or null otherwise. The comparison uses TextUtils.equals, which copes with nulls on either side, so this needs the android.text.TextUtils import. Reading the id from the arguments is more reliable than keeping our own saved-state entry. The arguments are persisted and restored together with the fragment, so they always describe that exact fragment.

One alternative is to add the fragment only when there is no saved state. onCreateView has no savedInstanceState parameter, though, and that test would not help the onNewIntent case. Always calling replace would remove the duplicate, but it would also throw away the restored fragment with its scroll position and input state on every rotation, which is exactly what the restore is meant to keep. Comparing the chat id covers both paths with a single rule.

For an example, take a launch with "ChatID" set to "1001" and the device then rotated. Today the restored fragment for 1001 stays and onCreateView adds a second one for 1001, so the container holds two. With the new lines, findFragmentById returns the restored fragment, chatIdOf gives "1001", the ids match, the fragment is kept, and the container holds one. Now deliver a new intent with "ChatID" "1002" to that instance. Today nothing happens and the screen stays on 1001. With the new lines, the header shows the new nickname and portrait, the ids differ, and replace swaps in a fresh fragment for 1002. A later tap on btn_more reads "1002".

Edge cases. onNewIntent can arrive while the activity is paused and its state is already saved. The transaction therefore stays commitAllowingStateLoss, and I update its comment to say it now replaces whatever the container holds. If the intent carries no "ChatID" and the restored fragment's ChatInfo id is null, TextUtils.equals treats them as equal and the fragment is kept, which matches what a fresh launch would show anyway. A fragment without arguments gives null from chatIdOf, so it is replaced unless the intent id is also null. The comment on chatFragment claims it holds the fragment added in onCreateView. That becomes false, since it may now be a restored fragment or one swapped in by a new intent, so I reword it.

Nothing that callers use changes. start() keeps its signature, its extra keys and its lack of flags, so the callers that pass the chat id, user id, avatar URL and nickname behave as before. A first launch still ends with one TUIC2CChatFragment in the container carrying a ChatInfo whose id is the "ChatID" extra. On an empty container, replace behaves exactly like add. The chatFragment, avatarView and nameView fields keep their names and types, which probably matters for the unit test that reaches into the activity.

A test should recreate the activity after a start with a known chat id and assert that the container holds one fragment whose "chatInfo" argument has that id, and that chatFragment is that fragment. A second case should deliver a new intent with another id, then check that the header text and chatFragment's argument both follow the new id, and that getIntent() returns the new "ChatID".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Holds the fragment added in onCreateView. It stays null until that method runs.
+     * Holds the chat fragment shown in the container: either the one the fragment manager restored
+     * for the current chat or the one added for it. It stays null until onCreateView runs and is
+     * swapped when a new intent names another chat.
      */
     public Fragment chatFragment;
 
@@ -56,12 +59,37 @@
         avatarView.setOnClickListener(this);
         nameView = findViewById(R.id.tv_name);
 
-        String nickname = getIntent().getStringExtra("nickname");
-        String portrait = getIntent().getStringExtra("portrait");
+        bindChat(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused for another launch: later reads of the extras (onClick,
+        // readChatId) must see the new ones, so the new intent replaces the old one.
+        setIntent(intent);
+        bindChat(intent);
+    }
+
+    /**
+     * Shows the header and the chat fragment for the chat named by the intent extras. A fragment
+     * already in the container for the same chat (for example one restored after recreation) is
+     * kept instead of stacking a second one over it.
+     */
+    private void bindChat(Intent intent) {
+        String nickname = intent.getStringExtra("nickname");
+        String portrait = intent.getStringExtra("portrait");
         nameView.setText(nickname);
         GlideEngine.loadImage(avatarView, portrait);
 
-        String chatId = getIntent().getStringExtra("ChatID");
+        String chatId = intent.getStringExtra("ChatID");
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.chat_fragment_container);
+        if (current != null && TextUtils.equals(chatId, chatIdOf(current))) {
+            chatFragment = current;
+            return;
+        }
+
         ChatInfo chatInfo = new ChatInfo();
         // Only the id is set on the ChatInfo; every other field keeps its default.
         chatInfo.setId(chatId);
@@ -73,11 +101,11 @@
         bundle.putSerializable("chatInfo", chatInfo);
         chatFragment.setArguments(bundle);
 
-        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        // commitAllowingStateLoss commits even after the activity's state has been saved, instead
-        // of throwing. The added fragment may then be lost if the activity is restored.
+        // replace removes a fragment left in the container for another chat. commitAllowingStateLoss
+        // commits even after the activity's state has been saved (onNewIntent may arrive then),
+        // instead of throwing. The new fragment may then be lost if the activity is restored.
         fragmentManager.beginTransaction()
-                .add(R.id.chat_fragment_container, chatFragment)
+                .replace(R.id.chat_fragment_container, chatFragment)
                 .commitAllowingStateLoss();
     }
 
@@ -100,4 +128,16 @@
         getIntent().getStringExtra("ChatID");
     }
 
+    /**
+     * Returns the chat id stored in the fragment's "chatInfo" argument, or null if it has none.
+     */
+    private static String chatIdOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object info = args.getSerializable("chatInfo");
+        return info instanceof ChatInfo ? ((ChatInfo) info).getId() : null;
+    }
+
 }
